On the chat room details step, the description and rule a user has typed are kept only in the two text fields, so they are lost if the screen is rebuilt before the room is created. The screen should show the entered texts again, sparing users from retyping them.

When an edit screen returns, onActivityResult reads the text from the result intent and calls setText on etInfo or etRule, and nothing else holds on to it. Both are plain TextViews, which by default do not save text set from code when the view hierarchy is rebuilt. The arguments bundle is read again each time onViewCreated runs, but at that point it only yields what the earlier steps put there. After a rotation or a process restart, a user who had filled in both fields probably finds them blank.

The bundle is the natural place to keep the texts. The fragment already holds it in bun, the platform saves a fragment's arguments along with its state, and the existing comment says info and rule end up in it before creation. Writing them under strInfo and strRule as soon as they come back reuses that arrangement. Overriding onSaveInstanceState would add a second store for the same two values, and it would not help when only the view is recreated on a live fragment.

Take the description "Contract law questions" returned with result code 102. Today etInfo shows it, and a rebuilt view starts with whatever the layout gives. With the change, strInfo holds it too, and the next onViewCreated puts it back. On a first visit neither key is normally present, getString gives null, and the isEmpty check leaves the fields alone. If the user later returns an empty rule, strRule becomes empty as well, so an older rule does not reappear.

The restore has to come after initViews, because it needs the two fields. One effect to check is that the bundle now carries the texts before the user confirms; GroupAddNameFragment opens this screen with its own bundle, and that probably passes through an intent as a copy. A test should deliver codes 102 and 103, recreate the screen and expect both texts, and also open it without the keys and expect unchanged fields.

@@ -82,8 +82,17 @@
 		initListener();
 		// The arguments carry the keys from the earlier steps ('groupName', 'imgPath', and
 		// 'location', 'classroot', 'classsub' read later). Info and rule are added to this same
-		// bundle before creation.
+		// bundle as soon as they come back from the edit screens, so a rebuilt view can show
+		// them again.
 		bun = getArguments();
+		String savedInfo = bun.getString("strInfo");
+		if (!TextUtils.isEmpty(savedInfo)) {
+			etInfo.setText(savedInfo);
+		}
+		String savedRule = bun.getString("strRule");
+		if (!TextUtils.isEmpty(savedRule)) {
+			etRule.setText(savedRule);
+		}
 		// A missing or empty path leaves imgList empty, so creation later skips the upload.
 		String imgPath = bun.getString("imgPath");
 		if (!TextUtils.isEmpty(imgPath)) {
@@ -168,11 +177,15 @@
 			// 往界面填入聊天室描述
 			String jieshao1 = data.getStringExtra("type_jieshao");
 			etInfo.setText(jieshao1);
+			// Kept in the arguments so that onViewCreated can restore it.
+			bun.putString("strInfo", jieshao1);
 
 		} else if (requestCode == REQUESTCODE && resultCode == 103) {
 			// 往界面填入聊天室规则
 			String jieshao1 = data.getStringExtra("type_tiaojian");
 			etRule.setText(jieshao1);
+			// Kept in the arguments so that onViewCreated can restore it.
+			bun.putString("strRule", jieshao1);
 		}
 	}
 
